Renaming a custom treatment accepts almost any input. The dialog opens with an empty field, so fixing one typo means retyping the whole name. OK is always tappable, and an empty entry just closes the dialog silently. A name that another row already shows, including a built-in one or the same name in a different case, is saved without complaint. The result is two indistinguishable rows in the picker.

Please make the rename dialog start from the current name. OK, and the keyboard's done key, should only work when the new name is non-empty, actually different from the current one, and not shown by any other row.

The adapter shows one row per TreatmentList entry. Rows for entries without a family show the stored name and an edit icon. Rows for entries with a family show a localized string, resolved from the stored name through Tools.getStringIdentifier and context.getString, and hide the icon. Tapping the icon calls editTreatment. That method builds an AlertDialog.Builder around an EditText wrapped in a padded LinearLayout, and the positive button trims the input. If the trimmed text is not "", the method sets the name on the entry, calls notifyDataSetChanged and writes the entry through daoSession.getTreatmentListDao().insertOrReplace.

That single check is the only validation there is. The EditText starts empty, so the user has to retype the name even to change one letter. The OK button is always enabled. Tapping it on an empty field does nothing visible except close the dialog, which reads as if the rename failed for no reason. Nothing compares the new name with the other rows. The activity appends entries to the shared list through adapter.treatmentList, so this list is the full set the user picks from. Two rows reading the same text there are a real usability problem.

What I want is a dialog that starts from the current name and only lets the user confirm a name that would actually change something useful. I want to do this with the dialog's own controls rather than by closing it and reporting afterwards. Disabling the OK button while the text is unacceptable gives immediate feedback and needs no new string resource. This class cannot add one, because it only owns the Java side. A toast or an EditText error would need message text, so I skip them.

The first piece is a helper that returns the text a row shows for an entry. That is the stored name when getFamily() is null, and the localized string otherwise. getView already computes exactly this inline in its two branches. I move that computation into the helper and have getView set the text once, after the branches, from the helper. The branches then only handle the icon's visibility and click listener. This matters because the duplicate check has to compare against what the user sees, not against raw keys. A family entry whose key resolves to "Ibuprofen" must count as showing "Ibuprofen". Keeping the row text and the check on one code path guarantees they cannot drift apart. The comment above the branches currently says both branches set the text, so it has to be reworded.

The second piece is the duplicate check. It walks treatmentList and skips the entry being renamed by reference, since the rename edits that same object. It compares each other entry's display name, trimmed, with the candidate using equalsIgnoreCase. I chose case-insensitive matching because "aspirin" and "Aspirin" look like the same treatment to a user in a picker. The input also has TYPE_TEXT_FLAG_CAP_SENTENCES, so the user's casing is only partly their own choice. A null display name is skipped rather than dereferenced.

The third piece combines the rules. A trimmed candidate is acceptable when it is not "", is not equal to the entry's current name, and is not taken by another row. Comparing against the current name with plain equals means a pure case change, such as "aspirin" to "Aspirin", is still allowed. The duplicate check excludes the entry itself, and the strings differ. I think that is right, because fixing capitalization is a legitimate rename.

In editTreatment, the field is prefilled with the current name and fully selected when the name is not null. Typing immediately replaces it, while moving the cursor allows a small fix. The IME options are set to IME_ACTION_DONE so the keyboard shows a done key. The builder chain now ends in create() instead of show(), and the dialog is kept in a local so I can reach its positive button after showing it. I name it renameDialog so it does not read like the DialogInterface parameter of the click listeners. getButton only returns a button once the dialog has been shown. So the order is: show, fetch the positive button, set its initial enabled state, then attach a TextWatcher whose afterTextChanged re-evaluates the rule on every change.

The done key gets an editor action listener. When the action is IME_ACTION_DONE and the OK button is enabled, it calls performClick on that button, which runs the existing positive handler. When the button is disabled, the listener still returns true so the action is consumed and the dialog stays open. Otherwise the default behaviour might drop focus without explanation. Routing through performClick rather than copying the rename code keeps one save path.

Inside the positive handler I replace the empty-string test with the full acceptability check. Normally the disabled button makes this redundant. But performClick and any future entry point go through this handler, and re-checking here costs one list walk. The comment explaining that whitespace-only input becomes "" gets rewritten to cover the broader rule. The keyboard hiding after OK, on cancel and on dismiss stays exactly as it is.

Take a list with a custom entry named "Aspirin" and a family entry whose key resolves to "Ibuprofen". Today, opening the rename for "Aspirin" shows an empty field. Typing "ibuprofen " and tapping OK trims to "ibuprofen", sets the name, redraws, and stores it, leaving rows "ibuprofen" and "Ibuprofen". With the new logic, the field opens with "Aspirin" selected and OK disabled, because the text equals the current name. Typing "ibuprofen " trims to "ibuprofen", which matches "Ibuprofen" ignoring case, so OK stays disabled and the done key does nothing.

A second example: the user opens the same dialog and changes "Aspirin" to "Aspirin 500". The candidate is non-empty, differs from "Aspirin", and no other row shows it, so OK enables. Tapping it or pressing done renames the object in the list, calls notifyDataSetChanged and runs insertOrReplace, as today. Clearing the field entirely, or leaving only spaces, disables OK instead of producing a silent no-op.

There are edge cases to keep in mind. If an entry's stored name is null, the field is not prefilled. The rule still works: equals against a null current name is simply false, so any non-empty, non-duplicate name is accepted. The display-name helper calls context.getString on family entries exactly as getView already did. Any failure there for a bad key would already occur when drawing the row, so the check introduces no new failure mode. The check walks the whole list on every keystroke. For a treatment picker that list is small, so I do not cache display names. A cache would also go stale when the activity appends entries through the public field.

Nothing changes for callers. The constructor, the public treatmentList field, getCount, getItem, getItemId and the stored format written through the DAO are untouched. Only the dialog's interaction differs, so the activity's use of the adapter still compiles and behaves the same.

A test should pin down the following. The dialog opens with the current name. OK starts disabled and stays disabled for empty, whitespace-only, unchanged and duplicate names, the latter including a case-only match against a family entry's localized name. A case-only change to the entry's own name enables OK. Pressing done with an acceptable name renames and persists exactly once, while pressing it with an unacceptable name leaves the dialog open and the entry unchanged.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,8 +89,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the icon's visibility and the text, because a recycled row may still
-        // show the other kind of entry.
+        // Both branches set the icon's visibility, because a recycled row may still show the
+        // other kind of entry. The text is always set, from the same name the rename check uses.
         if (treatment.getFamily() == null) {
             viewHolder.editIcon.setVisibility(View.VISIBLE);
             viewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +99,10 @@
                     editTreatment(treatment);
                 }
             });
-            viewHolder.treatmentNameTextView.setText(treatment.getName());
         }else{
             viewHolder.editIcon.setVisibility(View.INVISIBLE);
-            // The stored name acts as a key here: Tools.getStringIdentifier turns it into a
-            // resource id, and getString reads the text for that id.
-            viewHolder.treatmentNameTextView.setText(context.getString(Tools.getStringIdentifier(context, treatment.getName())));
-        }
+        }
+        viewHolder.treatmentNameTextView.setText(getDisplayName(treatment));
         return convertView;
     }
 
@@ -113,13 +115,20 @@
         int MARGIN_HORIZONTAL = context.getResources().getInteger(R.integer.alert_message_textField_margin_horizontal);
         int MARGIN_VERTICAL = context.getResources().getInteger(R.integer.alert_message_textField_margin_vertical);
 
-        // Single-line text input with the keyboard set to capitalize sentences.
+        // Single-line text input with the keyboard set to capitalize sentences. The field starts
+        // with the current name, fully selected, so typing replaces it and small fixes need no
+        // retyping. The keyboard's done key confirms the dialog.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (treatment.getName() != null) {
+            input.setText(treatment.getName());
+            input.selectAll();
+        }
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(MARGIN_HORIZONTAL, MARGIN_VERTICAL, MARGIN_HORIZONTAL, MARGIN_VERTICAL);
         linearLayout.addView(input);
 
-        alert.setTitle(R.string.rename_treatment)
+        final AlertDialog renameDialog = alert.setTitle(R.string.rename_treatment)
                 .setView(linearLayout)
                 .setMessage(String.format(context.getResources().getString(R.string.rename_treatment_message), treatment.getName()))
                 .setPositiveButton(context.getResources().getString(android.R.string.ok),new DialogInterface.OnClickListener(){
@@ -128,8 +137,9 @@
                         String newName = input.getText().toString().trim();
 
                         // Input is trimmed first, so whitespace-only input such as "   " becomes
-                        // "" and the entry is neither renamed nor written.
-                        if(!newName.equals("")){
+                        // "". Empty, unchanged or duplicate names are neither renamed nor
+                        // written; the OK button is normally disabled for them anyway.
+                        if(isAcceptableName(newName, treatment)){
 
                             // This renames the same object held in treatmentList; the list
                             // is redrawn to show the new name.
@@ -161,6 +171,82 @@
                         Tools.hideSoftKeyboard(context);
                     }
                 })
-                .show();
+                .create();
+
+        renameDialog.show();
+
+        // The OK button stays disabled until the field holds a name that would actually change
+        // the entry: not empty, not the current name, and not a name another row already shows.
+        final Button okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isAcceptableName(input.getText().toString().trim(), treatment));
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isAcceptableName(s.toString().trim(), treatment));
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same as tapping OK; ignored while the name is not acceptable.
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the text a row shows for the entry: the stored name for entries without a family,
+     * and the localized string that the stored name points to for entries with one.
+     */
+    private String getDisplayName(TreatmentList treatment) {
+        if (treatment.getFamily() == null) {
+            return treatment.getName();
+        }
+        // The stored name acts as a key here: Tools.getStringIdentifier turns it into a
+        // resource id, and getString reads the text for that id.
+        return context.getString(Tools.getStringIdentifier(context, treatment.getName()));
+    }
+
+    /**
+     * Whether another entry in treatmentList already shows the given name, ignoring case and
+     * surrounding whitespace. The entry being renamed is skipped.
+     */
+    private boolean isNameTaken(String name, TreatmentList renamed) {
+        for (TreatmentList other : treatmentList) {
+            if (other == renamed) {
+                continue;
+            }
+            String otherName = getDisplayName(other);
+            if (otherName != null && otherName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new name is accepted only if it is not empty, differs from the current name and is not
+     * shown by another entry. The name passed in must already be trimmed.
+     */
+    private boolean isAcceptableName(String newName, TreatmentList treatment) {
+        return !newName.equals("")
+                && !newName.equals(treatment.getName())
+                && !isNameTaken(newName, treatment);
     }
 }
